Two balance fetches started close together run side by side, so a slow one for a previously chosen coin can finish last and leave the wrong coin's balance on screen. Starting a fetch should cancel any earlier one still running for that model.

launchBalanceFetch starts a BalanceFetchCoroutine in the model's viewModelScope on the IO dispatcher and hands back the Job. The model keeps no record of that Job, so a second call knows nothing about the first. The refresh action calls this helper, ignoring the result as far as I know, and the coroutine posts its outcome to model.selectedBalance, which the balance screen observes. Whichever fetch finishes last therefore wins, whichever was asked for last.

Take a call with selectedCoin "AAA" followed quickly by one with "BBB". Today both Jobs stay active, and if "AAA" is slower its value lands after "BBB" and replaces it. With the change, the second call cancels the "AAA" Job before launching "BBB", so normally only "BBB" gets to post. A single call, or a second call made after the first has completed, gives the same result as now, because cancelling a completed Job does nothing.

I could leave this to callers, since the Job is returned to them, but each caller would then have to track Jobs started by the others. The model is what the fetches share, so it should remember the latest one. I also don't want to skip a new call while an old one runs, as that would keep the outdated coin. The helper is static and is probably reached from coroutines on different threads, so reading, cancelling and replacing the remembered Job has to happen under one lock; I use the model itself. The launch only dispatches to IO, so the lock is held briefly.

Cancellation is cooperative: a fetch already past its last suspension point can still post. It still has to be checked that BalanceFetchCoroutine suspends or checks for cancellation before posting, and that it leaves no other state half updated when cancelled. A test should launch twice on one model and assert that the first Job is cancelled while the second completes, and that Jobs of two different models don't affect each other.

@@ -83,6 +83,11 @@
     public final app.cache.ApiService cacheDao;
     @NonNull
     public MutableLiveData<Boolean> loadingState;
+    /**
+     * Latest Job started by launchBalanceFetch, or null before the first fetch. Guarded by this
+     * model's monitor.
+     */
+    private Job balanceFetchJob;
 
     public BalanceViewModel(@NonNull ApiService apiService, @NonNull PrefDataStore prefDataStore, @NonNull SavedStateHandle savedStateHandle, @NonNull app.cache.ApiService cacheDao, @NonNull BankNameResolver coinDao) {
         super();
@@ -122,13 +127,22 @@
     /**
      * Static helper that takes the model explicitly and launches BalanceFetchCoroutine on
      * Dispatchers.getIO() with the balance and price maps and the selected coin. It returns the Job so
-     * the caller can cancel the fetch.
+     * the caller can cancel the fetch. A fetch still running for the same model is cancelled first,
+     * so an older coin's result does not replace the newer one.
      */
     @NonNull
     public static final Job launchBalanceFetch(@NonNull final BalanceViewModel model, @NonNull final Map<String, String> balance, @NonNull final Map<String, String> price, @NonNull final String selectedCoin) {
-        // Runs on the IO dispatcher so the work stays off the main thread. Using viewModelScope
-        // cancels the Job when the model is cleared.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-            new BalanceFetchCoroutine(balance, price, model, selectedCoin));
+        synchronized (model) {
+            final Job previousFetch = model.balanceFetchJob;
+            if (previousFetch != null) {
+                previousFetch.cancel(null);
+            }
+            // Runs on the IO dispatcher so the work stays off the main thread. Using viewModelScope
+            // cancels the Job when the model is cleared.
+            final Job fetch = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new BalanceFetchCoroutine(balance, price, model, selectedCoin));
+            model.balanceFetchJob = fetch;
+            return fetch;
+        }
     }
 }
